The gif live effect has no way to stop and continue its animation. The only control is visibility, and hiding the effect does not stop its clocks. When it is shown again, the loop has moved on or wrapped to the first frame. The time it was hidden also counts toward the ten-second wait, so a location change can be signalled on the very first draw.

Callers need to freeze the animation on its current frame and later continue it from that same frame, with the paused time ignored. They also need to send it back to its first frame.

The helper runs its loop from wall-clock time. On each draw it sets `mStartTime` if that is still zero. It then takes `mCurrentDuration` as the time since that start. When the value passes `mDuration`, it sets both back to zero. The frame comes from `getBitmapIndex`, which looks `mCurrentDuration` up in the cumulative table. A second clock, `mChangeLocationStartTime`, measures a ten-second wait. After that wait, the first draw that lands on frame 0 sets `mNeedChangeLocation` and zeroes the timer.

The only control is visibility. When the helper is not visible, draw returns before any of this, but nothing stops or adjusts the two clocks. So the loop cannot be paused at all. Both clocks simply keep counting while the effect is off screen.

Take the table 0, 100, 250, 450, so `mDuration` is 450. Suppose the effect is hidden 120 ms into a loop and shown again 5000 ms later. The next draw computes an elapsed time of about 5130. That is more than 450, so it zeroes `mCurrentDuration` and `mStartTime`, and frame 0 is shown instead of frame 1.

The location timer has the same flaw. If it had 6 seconds on it at the time of hiding, it reads about 11 seconds on return. Combined with the frame-0 result above, that draw raises `mNeedChangeLocation` immediately. The anchors jump as the effect reappears, which is the opposite of what the timer is for.

I want three operations that match the file's job. The first freezes the loop on the frame it is showing. The second continues it from that frame, with the frozen time counting toward neither the loop position nor the location wait. The third puts the loop back on frame 0 and restarts the wait. I name them `pause`, `resume` and `restart`, and add `isPaused` so callers can query the state.

I considered making hiding pause the loop automatically. I decided against it. Visibility means "do not draw", and a caller may want the clock to keep running behind a hidden effect. Pausing is also useful while the effect stays visible, for example to hold a still frame during some other transition. Keeping pause separate leaves the current meaning of visibility untouched. A caller who wants both can call both.

I also considered recording the frame index at pause time and drawing it directly. The draw path already derives everything from `mCurrentDuration`, and that value only changes inside the timing block. If the timing block is skipped while paused, the frame stays frozen with no extra state.

Resuming then becomes a clock shift. I record `mPauseTime` when pausing. On resume I add the paused span to `mStartTime` and to `mChangeLocationStartTime`. The elapsed-time arithmetic in draw then continues as if the pause never happened.

A clock that is zero is treated as "not running". It restarts on the next draw anyway, so I leave it alone rather than turning zero into a bogus small timestamp. This matters after a wrap or after a location signal, both of which zero a clock. It also matters when pause is called before the first draw.

Redo the example with the new lines. Pause 120 ms into the loop, wait 5000 ms, resume. `mStartTime` moves forward by about 5000, so the next draw computes an elapsed time of about 130 and shows frame 1. The location timer reads the 6 seconds it had, not 11, so no change is signalled.

The frozen frame is whatever the last running draw computed. If that draw saw 110 ms and pause came at 120 ms, the resumed loop continues from 120 ms. That is a jump of less than one draw interval, which is harmless.

The draw path needs one more detail. `mNeedChangeLocation` is only assigned inside the timing block. If I merely skipped that block while paused, a flag that was true on the last running draw would stay true on every paused draw. A caller polling `isNeedChangeLocation` would then move the anchors again and again. So while paused, draw sets the flag to false explicitly.

A paused loop never signals a location change. I note that on `isNeedChangeLocation` and next to the draw comment about skipped timing. That comment currently mentions only the zero-duration case, and it would become false without the pause case added. The header comment and the field comments gain a short mention of pausing as well.

For `restart` I zero `mCurrentDuration`, `mStartTime` and `mChangeLocationStartTime`, and clear `mNeedChangeLocation`. The next running draw then starts both clocks afresh on frame 0. I keep the paused state as it is. A paused helper that is restarted shows frame 0, since `getBitmapIndex` maps a time of 0 to frame 0. When it is later resumed, `mStartTime` is still zero and is not shifted, so the loop begins cleanly.

Repeated calls are harmless. A second `pause` returns early, so the original pause time is kept. A `resume` without a pause returns early too. `pause` and `resume` do not touch the drawing size, the anchors or visibility. When the helper is hidden, draw still returns before anything, paused or not. When `mDuration` is zero and the helper is paused, the frame repeats as before and the flag is false.

Tests should pin down four things, with a fixed table such as 0, 100, 250, 450:
- After pausing, repeated draws keep the same frame index however much time passes, and `isNeedChangeLocation` is false even if it was true on the last draw before the pause.
- After a resume following a pause longer than the loop, the frame continues from the paused position rather than wrapping, and a location wait with less than ten seconds of running time does not fire.
- `restart` while running yields frame 0 on the next draw, and restart while paused keeps showing frame 0 through the resume.
- Calling `resume` twice, or `pause` twice, changes nothing after the first call.

@@ -5,7 +5,9 @@
  * table. draw measures elapsed time within the loop, getBitmapIndex maps it to a frame, and that
  * frame is drawn mSize wide with its bottom centre on each point. Callers fill the points returned
  * by getBottomCenterPoint and poll isNeedChangeLocation, which turns true for one frame about
- * every ten seconds while the loop is on its first frame.
+ * every ten seconds while the loop is on its first frame. pause freezes the loop on the frame
+ * it is showing, resume continues it from there without counting the paused time, and restart
+ * puts it back on its first frame.
  */
 package com.dravinor.launcher.liveEffect.gif;
 
@@ -57,7 +59,8 @@
      */
     private int[] mFrameDuration;
     /**
-     * Zero means the loop clock is not running.
+     * Zero means the loop clock is not running. resume moves a running clock forward by the time
+     * spent paused.
      */
     private long mStartTime;
     private boolean mNeedChangeLocation;
@@ -69,6 +72,15 @@
 
     private boolean isGifOnIcon;
     private float mOffsetY;
+
+    /**
+     * Set by pause; draw then keeps showing the current frame and both clocks stop counting.
+     */
+    private boolean isPaused;
+    /**
+     * When the current pause began; zero when not paused.
+     */
+    private long mPauseTime;
 
     public GifDrawHelper(Context context) {
         mContext = context;
@@ -172,9 +184,13 @@
         if (!isVisible) {
             return;
         }
-        // When mDuration is zero, timing is skipped, so mCurrentDuration keeps its value and the
-        // same frame repeats.
-        if (mDuration > 0) {
+        // When mDuration is zero or playback is paused, timing is skipped, so mCurrentDuration
+        // keeps its value and the same frame repeats.
+        if (isPaused) {
+            // A frozen loop never signals a location change; without this the flag would keep the
+            // value from the last running draw.
+            mNeedChangeLocation = false;
+        } else if (mDuration > 0) {
             if (mStartTime == 0) {
                 mStartTime = System.currentTimeMillis();
             }
@@ -262,7 +278,56 @@
     }
 
     /**
-     * Reflects only the most recent draw call.
+     * Freezes the loop on the frame shown by the last draw. While paused, draw keeps drawing that
+     * frame, the location-change wait stops counting and isNeedChangeLocation reports false.
+     * Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        mPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the loop from the frame it was paused on. Both clocks are moved forward by the
+     * time spent paused, so that time counts neither toward the loop position nor toward the
+     * ten-second wait for a location change. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - mPauseTime;
+        // A clock that is not running (zero) starts afresh on the next draw and needs no shift.
+        if (mStartTime != 0) {
+            mStartTime += pausedFor;
+        }
+        if (mChangeLocationStartTime != 0) {
+            mChangeLocationStartTime += pausedFor;
+        }
+        isPaused = false;
+        mPauseTime = 0;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Puts the loop back on its first frame and restarts the ten-second location-change wait.
+     * The paused state is kept: a paused helper shows the first frame until it is resumed.
+     */
+    public void restart() {
+        mCurrentDuration = 0;
+        mStartTime = 0;
+        mChangeLocationStartTime = 0;
+        mNeedChangeLocation = false;
+    }
+
+    /**
+     * Reflects only the most recent draw call; always false for a draw made while paused.
      */
     public boolean isNeedChangeLocation() {
         return mNeedChangeLocation;
